Building a formula from XML gives poor errors when the XML is wrong. An atom naming an unknown predicate fails with a bare NullPointerException. A `$` term that no enclosing quantifier binds is quietly turned into a null term. An atom with more terms than its predicate has argument types prints four debug lines to standard output and then throws a NoSuchElementException with no message. A quantifier with an unknown type builds a variable without a type. An unrecognised element name can even return the formula left over from an earlier build. Each of these should fail at once, with a message naming the offending element.

The reader works recursively over the DOM: it builds the children, then applies the builder operation. Atoms are the leaves, and most malformed input reaches them. The predicate is fetched with `predicates.get(element.attributeValue("predicate"))`, and its result is used right away through `predicate.getTypes()`. A misspelt predicate name therefore turns into a NullPointerException that says neither the name nor the atom.

Terms starting with `$` are looked up in `variables`. The result is added to `terms` without any check. A variable that is misspelt, or that is used outside its `forall`/`exists`, becomes a null entry in the atom. The failure then shows up later in the builder or in inference, far from its cause. This is the worst of the cases because it does not fail where the mistake is.

The arity overflow has two shapes. For a constant term, the code prints the types, the predicate, the terms attribute and the term to standard output, and then `t.next()` throws. For a variable term, it does not even print; `t.next()` just throws NoSuchElementException. I plan to check `t.hasNext()` once at the top of the loop body, before the branch. That covers both kinds of term, lets the four debug prints go, and replaces them with one RuntimeException. Its message carries the predicate name, the raw terms attribute, `predicate.getTypes()` and `predicate`. Those are the same values the prints showed, so no information is lost. The Iterator comment about advancing in step with the terms stays true.

For unbound variables I throw a RuntimeException that names the variable, its 1-based position in the atom and the terms attribute, and says that no enclosing forall or exists binds it. The position comes from a small counter, increased after the arity check. Quantifiers get the same kind of treatment: `types.get(type)` is now checked before `SimpleTermFactory.createVariable`, and an unknown type name fails with the type, the variable and the quantifier kind. I keep this check inline in both the forall and the exists branch rather than adding a helper method. The two branches already mirror each other line for line, and a helper would add another place to change for three lines of checking.

The last gap is the element name itself. The `if`/`else if` chain has no final `else`, so an unknown tag falls through to `builder.getFormula()`. Because `builder` is kept across build calls, that can return the previous formula instead of failing. I add an `else` that throws a RuntimeException naming the unknown element and listing the accepted names. The existing "Couldn't build formula" check after the chain stays as it is.

I considered checking the whole terms list against the type count before the loop. That would need the size of whatever `getTypes()` returns, and I only know that it has an `iterator()`. The per-term `hasNext()` check needs nothing more than what the code already uses. I also leave atoms with fewer terms than types alone. The current lines accept them, and rejecting them would change what inputs are accepted today.

Two examples, both for a predicate `p` with types (T1, T2). First, `terms="$x,a,b"` inside `forall x`: today `$x` and `a` go through, and for `b` four lines are printed and NoSuchElementException is thrown with no message. After the change, the loop throws a RuntimeException on `b` saying that atom `p($x,a,b)` has more terms than the argument types of `p`. Second, `terms="$y,a"` with no binding for `y`: today the atom is built with a null first term. After the change, it throws that variable `$y` at position 1 of atom `p($y,a)` is not bound by an enclosing forall or exists. Well-formed input goes through exactly the same calls as before, so the simple Markov logic network loading through `reader.build(...)` behaves the same for valid files.

Tests should cover each failure: an unknown predicate, an unbound `$` term, too many terms with a constant last and with a variable last, an unknown quantifier type, and an unknown element name on a reader that has already built one formula, which must now throw rather than return the old result. A well-formed nested formula should still build unchanged.

@@ -44,30 +44,34 @@
 
   public Formula build(Element element){
     if (element.getName().equals("atom")){
-      Predicate predicate = predicates.get(element.attributeValue("predicate"));
+      String predicateName = element.attributeValue("predicate");
+      Predicate predicate = predicates.get(predicateName);
+      if (predicate == null)
+        throw new RuntimeException("Unknown predicate " + predicateName + " in atom with terms "
+          + element.attributeValue("terms"));
       LinkedList<Term> terms = new LinkedList<Term>();
       // Advances in step with the terms, variables included, so each constant receives the type of
       // its own argument position: for predicate p with types (T1, T2) and terms "$x,a", T1 is
       // skipped for $x and a is created with T2.
       Iterator<Type> t = predicate.getTypes().iterator();
+      int position = 0;
       for (String termString : Utilities.parseCommaSeparatedListNOWS(element.attributeValue("terms"))){
+        // A term without a matching argument type, variable or constant, is reported here instead
+        // of letting t.next() throw a bare NoSuchElementException.
+        if (!t.hasNext())
+          throw new RuntimeException("Atom " + predicateName + "(" + element.attributeValue("terms")
+            + ") has more terms than the argument types " + predicate.getTypes() + " of " + predicate);
+        position++;
         if (termString.charAt(0) == '$'){
           String variableName = termString.substring(1);
           Variable variable = variables.get(variableName);
+          if (variable == null)
+            throw new RuntimeException("Variable $" + variableName + " at position " + position + " of atom "
+              + predicateName + "(" + element.attributeValue("terms") + ") is not bound by an enclosing forall or exists");
           terms.add(variable);
           t.next();
           continue;
         } else{
-          // These prints fire only when there are more terms than predicate types, just before
-          // t.next() throws NoSuchElementException.
-          if (!t.hasNext())
-            System.out.println(predicate.getTypes());
-          if (!t.hasNext())
-            System.out.println(predicate);
-          if (!t.hasNext())
-            System.out.println(element.attributeValue("terms"));
-          if (!t.hasNext())
-            System.out.println(termString);
           // create registers the constant in the shared Constants on every call; addConstant keeps
           // one list entry per equal constant.
           Constant constant = this.constants.create(termString, t.next());
@@ -99,7 +103,10 @@
     } else if (element.getName().equals("forall")){
       String name = element.attributeValue("var");
       String type = element.attributeValue("type");
-      Variable variable = SimpleTermFactory.createVariable(name, types.get(type));
+      Type variableType = types.get(type);
+      if (variableType == null)
+        throw new RuntimeException("Unknown type " + type + " for variable $" + name + " in forall");
+      Variable variable = SimpleTermFactory.createVariable(name, variableType);
       // The binding exists only while the body is built and is removed afterwards, so atoms
       // outside this quantifier cannot resolve it.
       variables.put(name, variable);
@@ -109,11 +116,19 @@
     } else if (element.getName().equals("exists")){
       String name = element.attributeValue("var");
       String type = element.attributeValue("type");
-      Variable variable = SimpleTermFactory.createVariable(name, types.get(type));
+      Type variableType = types.get(type);
+      if (variableType == null)
+        throw new RuntimeException("Unknown type " + type + " for variable $" + name + " in exists");
+      Variable variable = SimpleTermFactory.createVariable(name, variableType);
       variables.put(name, variable);
       this.build((Element)element.selectSingleNode("child::*[1]"));
       builder.existential(variable);
       variables.remove(name);
+    } else {
+      // The builder is kept across build calls, so falling through here could return the formula of
+      // an earlier call.
+      throw new RuntimeException("Unknown formula element <" + element.getName()
+        + ">, expected one of atom, not, imp, eq, or, and, forall, exists");
     }
     if (builder.getFormula() == null)
       throw new RuntimeException("Couldn't build formula for " + element.getStringValue());
